The decorate test adds one column and checks what lands in the store, but never checks that the decorate screen shows a saved layout again when it is reopened. It also doesn't check that a newly added column shows the typed name, or that a second column lands after the first. We want coverage for adding more than one column, for the new column's header, and for reopening the screen after saving. The flow of naming a column and picking its goods should be reusable instead of spelled out once inline.

Today `sellerAddsAColumnOfGoods` does everything inline. It opens the shop centre and clicks `llShopDecorate`, then follows to `ShopDecorateActivity`. It waits for two columns in `ll_shopGoodsHolder` and clicks `ll_addInfo`. It types "特价雪纺" into the dialog and confirms, then clicks position 0 of the `editGrid` in child 2. It builds `ChooseGoodsActivity` from the captured intent, picks position 1 and feeds the result back. After saving, it compares the stored columns of home type 1 with "新品上架|gd1|gd2,衬衫专区|gd5,特价雪纺|gd2" and checks that preview opens the detail page for s1.

This leaves three gaps. The header of the new column is never read, so a dialog that appends an unnamed column, or names the wrong one, is only caught later, through the store. Only one column is ever added. The index `columns.getChildAt(2)` is hard-coded, so it never shows that a second addition goes to the end and that each chooser result reaches the column that asked for it. And nothing reads the saved layout back through the UI: the loading path that gives "two columns on its home page" at the start is only tested against the seeded data.

I want a second test: add two columns, save, then open a new decorate screen and check that it shows all four columns in order. Adding a column twice inline would double an already long block, so I will move the steps into helpers.

The first helper opens the decorate screen from the shop centre. The second finds the holder in a page and waits for a given child count. The third adds a column. It reads the current child count as the index of the new column, so the index is no longer fixed at 2. After confirming the dialog it asserts that the count went up by one and that the first text in the new child is the typed name. This uses the same `texts(...).get(0)` pattern that already reads "新品上架" from child 0. It then runs the chooser exactly as the test does today. The comments about building the chooser from the started intent and returning the result with that same intent move with this code, since they still hold.

I considered one helper that also saves and returns the stored layout. I rejected it because the save wait and the store comparison differ between the two tests (three columns in one, four in the other), and keeping them in the test bodies keeps each expectation readable. I also avoid guessing which goods id positions other than 1 map to. The current test only shows that position 1 in the chooser is gd2, so both new columns in the second test pick position 1 and expect gd2.

After the rewrite, the first test stores the same layout as before, "新品上架|gd1|gd2,衬衫专区|gd5,特价雪纺|gd2", and still checks preview and the s1 extra. It gains the header and child-count checks from the helper, which only adds assertions. In the second test, adding "特价雪纺" and then "夏季新款" should store "新品上架|gd1|gd2,衬衫专区|gd5,特价雪纺|gd2,夏季新款|gd2" once `columns(1).size() == 4`. A reopened screen should then show four children, with "新品上架" at 0, "特价雪纺" at 2 and "夏季新款" at 3.

Some edge cases come from the Robolectric flow. `getNextStartedActivityForResult` consumes the request it returns, so the second call in the second test gets the second chooser request. It does not get the first one again, which is what lets each result be matched to its own column. The original code already reads child 2 right after confirm, so the dialog adds the child synchronously, and asserting the count at that point is safe. The chooser still loads asynchronously, so the `goods.getCount() == 4` wait stays inside the helper. Reopening calls `shopCentre()` a second time in one test. That probably works, since `backend` is a field of the test case shared by both activities, but I still have to check that calling it twice builds a fresh shop activity rather than failing.

The file comment at the top describes a single added column. I will add a sentence about the second case so the comment stays true. No imports change: `ArrayList` and `List` are already there, and the helpers use only types the file already imports. The `columns(int)` helper and the test's public name stay the same.

@@ -3,6 +3,8 @@
  * and a goods is picked in ChooseGoodsActivity, whose result is fed back by hand. Saving writes
  * the shop's columns to backend.store. columns() reads them back as "name|goodsIds" strings, so
  * the whole saved layout is compared in one assertion. Preview then opens the shop's detail page.
+ * A second case adds two columns, saves, and reopens the screen to check that the saved layout
+ * is shown again in the same order.
  */
 package com.galvovex.ebushe.activity.mine;
 
@@ -36,30 +38,13 @@
 	/** The seller adds a home-page column, fills it with a goods chosen from the shop, saves and previews. */
 	@Test
 	public void sellerAddsAColumnOfGoods() throws Exception {
-		ShopActivity shop = shopCentre();
-		shop.findViewById(R.id.llShopDecorate).performClick();
-		ShopDecorateActivity decorate = follow(shop, ShopDecorateActivity.class);
+		ShopDecorateActivity decorate = openDecorate();
 		View home = page(decorate, R.id.viewPager, 0);
-		final LinearLayout columns = (LinearLayout) home.findViewById(R.id.ll_shopGoodsHolder);
 		// Shop s1 starts with two columns on its home page.
-		waitFor(() -> columns.getChildCount() == 2);
+		LinearLayout columns = holder(home, 2);
 		assertEquals("新品上架", texts(columns.getChildAt(0)).get(0));
 
-		home.findViewById(R.id.ll_addInfo).performClick();
-		Dialog name = ShadowDialog.getLatestDialog();
-		((EditText) name.findViewById(R.id.inputModify)).setText("特价雪纺");
-		name.findViewById(R.id.confirm).performClick();
-		((GridView) columns.getChildAt(2).findViewById(R.id.editGrid)).performItemClick(null, 0, 0);
-		ShadowActivity.IntentForResult choose = shadowOf(decorate).getNextStartedActivityForResult();
-		// The chooser is built from the very intent the decorate screen started, so it sees the
-		// same extras.
-		ChooseGoodsActivity chooser = Robolectric.buildActivity(ChooseGoodsActivity.class, choose.intent).setup().get();
-		final GridView goods = ((PullToRefreshGridView) chooser.findViewById(R.id.allGoodsGrid)).getRefreshableView();
-		waitFor(() -> goods.getCount() == 4);
-		goods.performItemClick(null, 1, 0);
-		// The result is delivered with the original intent so that Robolectric matches it to that
-		// request.
-		shadowOf(decorate).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+		addColumn(decorate, home, "特价雪纺", 1);
 
 		home.findViewById(R.id.saveBtn).performClick();
 		// Saving is asynchronous; the wait ends once three home-type-1 columns are stored.
@@ -69,6 +54,65 @@
 		assertEquals("新品上架|gd1|gd2,衬衫专区|gd5,特价雪纺|gd2", String.join(",", columns(1)));
 		home.findViewById(R.id.previewBtn).performClick();
 		assertEquals("s1", follow(decorate, ShopDetailActivity.class).getIntent().getStringExtra("shopId"));
+	}
+
+	/** Two new columns are saved after the existing ones and are shown again when the screen is reopened. */
+	@Test
+	public void savedColumnsAreShownWhenReopened() throws Exception {
+		ShopDecorateActivity decorate = openDecorate();
+		View home = page(decorate, R.id.viewPager, 0);
+		holder(home, 2);
+		addColumn(decorate, home, "特价雪纺", 1);
+		addColumn(decorate, home, "夏季新款", 1);
+
+		home.findViewById(R.id.saveBtn).performClick();
+		waitFor(() -> columns(1).size() == 4);
+		assertEquals("新品上架|gd1|gd2,衬衫专区|gd5,特价雪纺|gd2,夏季新款|gd2", String.join(",", columns(1)));
+
+		// A fresh decorate screen loads the saved layout, not just the two seeded columns.
+		View reopened = page(openDecorate(), R.id.viewPager, 0);
+		LinearLayout columns = holder(reopened, 4);
+		assertEquals("新品上架", texts(columns.getChildAt(0)).get(0));
+		assertEquals("特价雪纺", texts(columns.getChildAt(2)).get(0));
+		assertEquals("夏季新款", texts(columns.getChildAt(3)).get(0));
+	}
+
+	/** Opens the decorate screen from the shop centre. */
+	private ShopDecorateActivity openDecorate() throws Exception {
+		ShopActivity shop = shopCentre();
+		shop.findViewById(R.id.llShopDecorate).performClick();
+		return follow(shop, ShopDecorateActivity.class);
+	}
+
+	/** The column holder of a page, once it shows count columns. */
+	private LinearLayout holder(View home, final int count) throws Exception {
+		final LinearLayout columns = (LinearLayout) home.findViewById(R.id.ll_shopGoodsHolder);
+		waitFor(() -> columns.getChildCount() == count);
+		return columns;
+	}
+
+	/** Adds a column called name and fills it with the goods at goodsPosition in the chooser. */
+	private void addColumn(ShopDecorateActivity decorate, View home, String name, int goodsPosition) throws Exception {
+		LinearLayout columns = (LinearLayout) home.findViewById(R.id.ll_shopGoodsHolder);
+		int index = columns.getChildCount();
+		home.findViewById(R.id.ll_addInfo).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.inputModify)).setText(name);
+		dialog.findViewById(R.id.confirm).performClick();
+		// The new column is appended after the existing ones and carries the typed name.
+		assertEquals(index + 1, columns.getChildCount());
+		assertEquals(name, texts(columns.getChildAt(index)).get(0));
+		((GridView) columns.getChildAt(index).findViewById(R.id.editGrid)).performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult choose = shadowOf(decorate).getNextStartedActivityForResult();
+		// The chooser is built from the very intent the decorate screen started, so it sees the
+		// same extras.
+		ChooseGoodsActivity chooser = Robolectric.buildActivity(ChooseGoodsActivity.class, choose.intent).setup().get();
+		final GridView goods = ((PullToRefreshGridView) chooser.findViewById(R.id.allGoodsGrid)).getRefreshableView();
+		waitFor(() -> goods.getCount() == 4);
+		goods.performItemClick(null, goodsPosition, 0);
+		// The result is delivered with the original intent so that Robolectric matches it to that
+		// request.
+		shadowOf(decorate).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
 	}
 
 	/** The shop's columns of a home type as "name|id|id". */
